Parsing a media response does not match the payload it reads. A post's caption arrives as an object with its text and author, but the model expects a plain string, so Gson rejects any captioned post outright. Video details come under the plural "videos" key, so the video part is never filled in. Captioned posts should parse, and video posts should carry their video resolution data.

The `Media` class inside `MediaResponse` declares `caption` as a `String` under `@SerializedName("caption")` and `video` as a `Video` under `@SerializedName("video")`. Both declarations disagree with the shape of the media payload. The caption is a JSON object holding the text, an id, a creation time and a "from" user, and it is null when a post has no caption. The video block sits under "videos". That matches how the file already handles images: the field is singular, `image`, but its key is "images", and the comment says so.

The caption mismatch is the serious one. When Gson meets a `String` field and the token is BEGIN_OBJECT, its string adapter fails, and the whole `fromJson` call throws a JsonSyntaxException. So for any post that has a caption, the entire `MediaResponse` is lost, not just the caption. The "video" mismatch fails silently instead. Gson finds no "video" key and leaves `video` null, and the `standard_resolution` data for a video post never reaches the model.

For the caption I add a small nested `Caption` class next to the other nested types, with `id`, `text`, `created_time`, and `from` typed as the existing `User` class, because the author object uses the same keys `User` already maps. I considered keeping a `String` field and registering a custom deserializer that pulls out "text". That would need a `GsonBuilder` at the call site, which this file does not control. The rest of the file models every nested object as its own private class, so a `Caption` class follows the file's pattern. For the video I only change the serialized name to "videos" and keep the field name `video`, with a comment that mirrors the one on `image`. `getData()` and its return type stay as they are, so callers see no change in what they can reach.

Edge cases: a post with no caption sends either null or no "caption" key, and Gson leaves an object field null in both cases, just as it did for the string. Photo posts have no "videos" key, so `video` stays null for them, which the new comment says. `Caption` is a non-static inner class like its siblings, and Gson already builds those for `Likes`, `Comments` and the rest, so it needs no special handling. A test should parse a payload whose caption is an object and check that `caption.text` comes through. It should also parse a video post and check that `video.standard_resolution.Url` is filled in, and parse a post whose "caption" is null without error.

Take the input {"data":{"caption":{"text":"hi","from":{"username":"a"}}}}. Today it throws JsonSyntaxException. After the fix, `caption.text` is "hi" and `caption.from.username` is "a". For {"data":{"type":"video","videos":{"standard_resolution":{"url":"u","width":640,"height":640}}}}, today `video` is null. After the fix, `video.standard_resolution` holds Url "u" with width and height of 640.

@@ -24,8 +24,12 @@
         @SerializedName("type")
         private String type;
 
+        /**
+         * "caption" arrives as an object (or null when the post has no caption), not as a
+         * plain string.
+         */
         @SerializedName("caption")
-        private String caption;
+        private Caption caption;
 
         @SerializedName("likes")
         private Likes likes;
@@ -39,11 +43,29 @@
         @SerializedName("images")
         private Image image;
 
-        @SerializedName("video")
+        /**
+         * Like "images", the JSON key is plural while the field name is singular. The key is
+         * missing for photo posts, so the field stays null for them.
+         */
+        @SerializedName("videos")
         private Video video;
 
         @SerializedName("user")
         private User user;
+
+        /**
+         * The author object under "from" uses the same keys as "user".
+         */
+        private class Caption {
+            @SerializedName("id")
+            private String id;
+            @SerializedName("text")
+            private String text;
+            @SerializedName("created_time")
+            private String created_time;
+            @SerializedName("from")
+            private User from;
+        }
 
         /**
          * Video and Image each declare their own StanderdRes, so the two types are not
